Preparing a single insight currently happens in one long method. It sorts out the group name, scope and colors, collects the group filter, works out the appear time and parses the answers, all in one body with the group rules nested several levels deep. Anyone changing one rule has to read all of them. Please rework it so each concern stands alone under a clear name and the top-level method reads as the sequence of what happens to an insight. Results, order of work and the existing public entry points must stay exactly as they are.

The method prepareInsight does at least five separate jobs in one body. It guarantees a question object, decides the group name, scope and colors, adds to the filter groups, sets the appear time, and fills in three kinds of answer data. Nothing but comments and blank lines marks where one job ends and the next begins. None of this is wrong in its result. The trouble is that the structure hides which rules belong together.

The group rules are the hardest part to read. A condition on two type strings opens one branch, inside it sits a lookup in the group map, and the other branch holds a second lookup with its own fallback. The first branch quietly does nothing when the group id is unknown, while the second always sets a group name and always sets colors. That asymmetry is easy to miss at this nesting depth, and it is exactly what someone adding another type of insight needs to notice.

Right after that comes the filter collection, which is a different sort of work. The rest of the method writes to the insight, whereas this piece writes to the response's data, through getFilteredGroups. Having it sit unnamed between the colors and the appear time makes it look like one more property of the insight. I want its name to say that it gathers something across insights.

So I turn prepareInsight into a short list of calls and give each concern a private static method. The question guard stays at the top, because both group paths go on to call getQuestion().setColors. After it comes a choice between applyOwnGroup and applyTargetGroup, then collectFilteredGroup, applyAppearTime, applyAnswers and applySpecificData. The choice itself rests on isGroupInsight, which holds the comparison with the two type strings.

I consider moving the filter collection out into prepareInsightData, since that is where the data as a whole is handled. I decide against it. prepareInsight is public, and a caller using it directly today gets the filter groups updated as a side effect. Moving the step would take that away without any compile error, so the collection keeps its place in the sequence and only gains a name.

I also think about one class per insight type, or a table from type to handler. With two types sharing one rule and everything else sharing another, that is more machinery than the logic needs. Plain methods in the same class keep the rules next to each other and leave the calling side alone. The presenter creates the interactor and calls fetchInsight with a request, and neither of those is affected.

The order of the steps deserves care. The group step changes the scope, target id and group name, and the later steps hand the whole insight to InsightAnswersParser and InsightUtils. Those helpers probably read some of what was set earlier, for instance the parsed answers or the appear time, though I would have to check them to be sure. I don't need to settle that if the sequence stays the same, and I put a short comment above the calls so nobody reorders them casually.

The two lookups for filter groups can become a single condition joined with a logical and. Today the outer test asks whether the group map contains the group id, and only then does the inner test ask whether the filter map lacks it. Short-circuit evaluation preserves that: getFilteredGroups is still not touched when the group id is unknown. The first entry for an id still wins, because an id already present is never put again.

Take a kpi insight whose group id is 7, with a group map that names 7 as "Sales". Under the present lines its scope and group name become "Sales", its target id becomes 7, both colors become 0xFFEBEBEB, and 7 is added to the filter groups if it is absent. Under the new lines isGroupInsight returns true, applyOwnGroup writes the same four things, and collectFilteredGroup adds the same entry. If 7 is missing from the map, both versions leave scope, target id, group name and colors as they were and add nothing to the filter.

Now take an insight of some other type with target id 9, scope "Whole company", and no 9 in the group map. At present the else branch falls back to the scope, so the group name is "Whole company", and the colors come from ColorUtils.getQuestionColorFromMeta. In the new shape applyTargetGroup does precisely that. If 9 were named "Support", both versions would use "Support" as the group name and leave the scope alone.

A type that is null deserves a thought, since it is tempting to flip the comparison around while I am there. At present insight.getType().equals throws for a null type, after the question guard has run. Flipping it would quietly send such an insight down the other path, which is a change in behavior that the request rules out. I keep the calls in the same direction, so the failure stays what it is.

The two type strings and the gray color get named constants, because they carry the meaning of the group rule and the color literal is written twice in one call. I leave "plot" inline: it is used in one place, right beneath a comment that explains it. The constants are private, with the same values, so nothing outside the class can come to depend on them.

For parameters, the group and filter steps take InsightData rather than the response wrapper. They only ever reach through insightsData.data, and dropping that hop shortens the long lookup lines. The other steps take only the insight, so their signatures alone show that they do not depend on the group map. The signature of prepareInsight still takes the response. Two comments also need adjusting: the one at the head of the file should describe the steps, and the guard's remark about color setters "below" should point to the group steps instead.

Tests should pin the behavior rather than the new method names, so they go through prepareInsight and prepareInsightData. I would want a kpi case and a response_rate case with a known group, one of them again with an unknown group, and another type with both a known and an unknown target. Two insights sharing a group id should yield one filter entry. An empty raw appear time should give a date at time 0, and an insight without specific data should come through with that field null and no weeks range attempted. The same assertions should hold against the present method, which makes them a fair check on the rework.

@@ -1,9 +1,9 @@
 /*
  * Fetches insights from the v2 API and enriches each one in place before delivering the
  * InsightData on the main thread. prepareInsightData rebuilds the filteredGroups map and runs
- * prepareInsight on every insight. prepareInsight fills in group names, scope, colors, appear time
- * and parsed answer data from the response's group map. Errors are logged and still passed
- * downstream.
+ * prepareInsight on every insight. prepareInsight runs one step per concern: group name, scope and
+ * colors, the filter groups, the appear time, and the parsed answer data. Errors are logged and
+ * still passed downstream.
  */
 package com.sydania.api.domain;
 
@@ -31,6 +31,10 @@
 import unnamed.BaseInteractor;
 
 public class InsightInteractor extends BaseInteractor {
+    private static final String TYPE_KPI = "kpi";
+    private static final String TYPE_RESPONSE_RATE = "response_rate";
+    private static final int GROUP_INSIGHT_COLOR = 0xFFEBEBEB;
+
     public Observable<InsightData> fetchInsight(FetchInsightRequest request) {
         return ApiServiceProvider.create("https://apiv2.service.example")
                 .fetchInsights(request)
@@ -59,53 +63,71 @@
 
     public static void prepareInsight(BaseDataResponse<InsightData> insightsData, Insight insight) {
 
-        // Guarantees a question object so the color setters below always have one.
+        // Guarantees a question object so the color setters in the group steps always have one.
         if (insight.getQuestion() == null) {
             insight.setQuestion(new BoostedQuestion());
         }
 
-        // KPI and response-rate insights belong to a group. When groupId is in the group map, it
-        // becomes the target id, and its name becomes both scope and group name, with a fixed
-        // color pair. Unknown group ids leave these fields and the colors unchanged.
-        if ((insight.getType().equals("kpi"))
-                || (insight.getType().equals("response_rate"))) {
+        // Later steps receive the insight as the earlier ones left it, so the order matters.
+        if (isGroupInsight(insight)) {
+            applyOwnGroup(insightsData.data, insight);
+        } else {
+            applyTargetGroup(insightsData.data, insight);
+        }
+        collectFilteredGroup(insightsData.data, insight);
+        applyAppearTime(insight);
+        applyAnswers(insight);
+        applySpecificData(insight);
+    }
 
-            //Set group name for such insight
-            if(insightsData.data.getGroups().containsKey(insight.getGroupId())) {
-                insight.setScope(insightsData.data.getGroups().get(insight.getGroupId()));
-                insight.setTargetId(insight.getGroupId());
-                insight.setGroupName(insightsData.data.getGroups().get(insight.getGroupId()));
-                insight.getQuestion().setColors(new Tuple<>(0xFFEBEBEB, 0xFFEBEBEB));
-            }
+    // KPI and response-rate insights belong to a group.
+    private static boolean isGroupInsight(Insight insight) {
+        return insight.getType().equals(TYPE_KPI)
+                || insight.getType().equals(TYPE_RESPONSE_RATE);
+    }
+
+    // When groupId is in the group map, it becomes the target id, and its name becomes both scope
+    // and group name, with a fixed color pair. Unknown group ids leave these fields and the colors
+    // unchanged.
+    private static void applyOwnGroup(InsightData data, Insight insight) {
+        if (data.getGroups().containsKey(insight.getGroupId())) {
+            insight.setScope(data.getGroups().get(insight.getGroupId()));
+            insight.setTargetId(insight.getGroupId());
+            insight.setGroupName(data.getGroups().get(insight.getGroupId()));
+            insight.getQuestion().setColors(new Tuple<>(GROUP_INSIGHT_COLOR, GROUP_INSIGHT_COLOR));
+        }
+    }
+
+    // Other insights take the group name of their target id, falling back to the raw scope text.
+    private static void applyTargetGroup(InsightData data, Insight insight) {
+        if (data.getGroups().containsKey(insight.getTargetId())) {
+            insight.setGroupName(data.getGroups().get(insight.getTargetId()));
         } else {
-            // Other insights take the group name of their target id, falling back to the raw scope
-            // text.
-            if(insightsData.data.getGroups().containsKey(insight.getTargetId())) {
-                insight.setGroupName(insightsData.data.getGroups().get(insight.getTargetId()));
-            } else {
-                insight.setGroupName(insight.getScope());
-            }
-            insight.getQuestion().setColors(ColorUtils.getQuestionColorFromMeta(insight.getQuestion()));
+            insight.setGroupName(insight.getScope());
         }
+        insight.getQuestion().setColors(ColorUtils.getQuestionColorFromMeta(insight.getQuestion()));
+    }
 
-        // Collects each group referenced by some insight's groupId; the first entry for an id is
-        // kept.
-        if (insightsData.data.getGroups().containsKey(insight.getGroupId())) {
-            if (!insightsData.data.getFilteredGroups().containsKey(insight.getGroupId())) {
-                insightsData.data.getFilteredGroups().put(insight.getGroupId(), insightsData.data.getGroups().get(insight.getGroupId()));
-            }
+    // Collects each group referenced by some insight's groupId; the first entry for an id is kept.
+    private static void collectFilteredGroup(InsightData data, Insight insight) {
+        if (data.getGroups().containsKey(insight.getGroupId())
+                && !data.getFilteredGroups().containsKey(insight.getGroupId())) {
+            data.getFilteredGroups().put(insight.getGroupId(), data.getGroups().get(insight.getGroupId()));
         }
+    }
 
-
-        // A missing appear time becomes the epoch, time 0.
+    // A missing appear time becomes the epoch, time 0.
+    private static void applyAppearTime(Insight insight) {
         if (!TextUtils.isEmpty(insight.getRawAppearTime())) {
             insight.setAppearTime(DateUtils.stringToDate(insight.getRawAppearTime(), DateUtils.YYYYMMDDHHMMss));
         } else {
             insight.setAppearTime(new Date(0L));
         }
+    }
 
-        // Plot answers are parsed only for the "plot" graph style and only when plot JSON is
-        // present.
+    // Plot answers are parsed only for the "plot" graph style and only when plot JSON is present.
+    // Average answers need only their own JSON.
+    private static void applyAnswers(Insight insight) {
         if (insight.getParameters() != null && insight.getParameters().getGraphstyle().equals("plot")) {
             if (insight.getPlotAnswersJson() != null) {
                 insight.setPlotAnswersData(InsightAnswersParser.parsePlotAnswers(insight));
@@ -115,9 +137,11 @@
         if (insight.getAvgAnswersJson() != null) {
             insight.setAvgAnswersData(InsightAnswersParser.parseAnswers(insight));
         }
+    }
 
-        // Specific data is set on every insight, possibly to null; the weeks range is added only
-        // when it is not null.
+    // Specific data is set on every insight, possibly to null; the weeks range is added only when
+    // it is not null.
+    private static void applySpecificData(Insight insight) {
         insight.setAnswersSpecificData(InsightAnswersParser.prepareSpecificInsightData(insight));
         if (insight.getAnswersSpecificData() != null) {
             insight.getAnswersSpecificData().setWeeksRange(InsightUtils.generateWeeksRangeValue(insight));
